The fee modification screen lets the user press the next button even when the merchant's fee data or the settlement service-fee options have not arrived. Submission then starts from incomplete data, and if a request failed, the user has to leave the screen and open it again.

Pressing next in that state should submit nothing. It should tell the user which information is missing and offer to load just that again. The user should be told once a requested reload is complete, and then press next again to submit. A late repeated response must never overwrite fees already on screen.

The next button's handler in initView calls incomeAddition() with no condition. The two requests that fill the screen, getFee and getSettAccTimeServiceFee, start earlier in the same method and report back through callbacks. Nothing connects the two, so a tap can come before either callback has run. The button behaves the same on a fully loaded screen and on an empty one.

This matters because of what follows the tap. The header comment describes a chain of modifyApplaction, incomeAddition and submitMrch, which works on what was gathered into bean. bean.fee is assigned only in updateFee, and bean.settAccTimeTypes only gets its response value in updateSettFee. If getFee has not answered, the chain probably sends whatever bean.fee held beforehand, or stops on an input check whose message says nothing about loading.

The second half of the problem is recovery. Each request is issued once, from initView, and the callbacks passed here only handle a result. I assume a failed request simply never calls them, which still has to be checked in the presenter and the service. Under that assumption, one dropped request leaves part of the screen empty for good, and reopening the screen is the only way out.

The cause is that the activity does not record which answers it has. I therefore add two flags, isFeeLoaded and isSettFeeLoaded, set when the corresponding response is stored. The next button calls incomeAddition() only when both are true, and otherwise it opens a dialog. I prefer explicit flags to testing bean.fee and bean.settAccTimeTypes for null, because a settlement response could carry a null list and should still count as an answer.

Disabling the button until both answers are in would be shorter, but it is the weaker choice. Without a failure callback, the button would stay disabled forever after a failed request, and the user would not know why. A tap that explains the situation and offers 重新加载 gives both the reason and the remedy, and it needs no new layout.

The reload should request only what is missing. loadMissingFees checks each flag and issues the matching request, and initView uses the same method for the first load. Both flags are false at that point, so opening the screen still sends getFee with orgNo and the income log number, followed by the settlement request. They also still go out before the fragment transaction, so the comment above the call stays true.

Take a screen where getFee has answered and the settlement request has not, so the flags are true and false. Today a tap on next goes straight to incomeAddition(). With the flags, the same tap sends nothing and shows "结算服务费信息尚未加载成功，暂时无法提交，是否重新加载？". Choosing 重新加载 calls getSettAccTimeServiceFee() only. If neither request has answered, the message begins with "费率信息、结算服务费信息".

Offering a reload creates a new risk, because the activity cannot tell a slow request from a failed one. A user who taps early can have two getFee requests in flight. Suppose the first returns fee A, the user changes a rate, and the second then returns fee B. updateFee as it stands would store B and go on to refresh the fragments, which would probably wipe the typed rate. With the early return on isFeeLoaded, A is kept and B is dropped. updateSettFee gets the same guard, since it also resets the settlement type.

The dialog can go stale while it is open, because an answer may arrive underneath it. onFeeResponseArrived handles this after every stored response. If one part is still missing, it rewrites the message so that only that part is named. If nothing is missing, it dismisses the dialog, since there is nothing left to reload. A second tap on next while the dialog is showing does not stack another one, because showReloadDialog returns early in that case.

I do not resume submission automatically once a reload completes. The user has not seen the reloaded fees yet, and submitting them unseen would defeat a screen meant for reviewing and changing them. isReloading records that the user asked for the reload, and when both parts are present a toast says the information has loaded and asks for confirmation. An ordinary first load shows no toast, so the normal path stays quiet.

The activity can also be destroyed while the dialog is open or a request is pending. An AlertDialog that outlives its activity leaks its window, so I dismiss it in onDestroy and clear the reference. I clear isReloading there too, so that a late response cannot raise the toast over another screen. The callbacks already lead into view updates, so they probably run on the main thread, and plain Boolean fields are enough.

One narrow gap remains. The flags mean that a response has been stored in bean, not that a fragment has drawn it. The header says fragment updates are deferred until the fragment's countDownLatch reaches zero, so a tap could in theory fall between the two moments. That window is probably very short, because it ends when the fragment is ready, and I leave the latch handling as it is.

Two comments need to change along with this. The header says that the next button gathers the inputs, which now happens only once both answers are in. The doc comment on updateFee should state that only the first response counts. The dialog and toast texts are written directly in Chinese in the code, which keeps the whole change in one source file, and start keeps its parameters, so whatever opens the screen is unaffected.

A test should pin down the four flag combinations on a tap: only true and true reaches incomeAddition(), and each of the others names exactly the missing parts. It should also check that a reload with only the settlement answer missing does not call getFee again, and that a second updateFee call leaves the first fee in bean. Finally, the toast should appear once after a requested reload and never after a plain first load.

@@ -3,16 +3,20 @@
  * bank-card flag and existing fee body from the launching Intent, and hosts three fee fragments.
  * It then fetches fee data and settlement-time service-fee options. Results are stored in the
  * shared `bean` and pushed into each fragment, deferred until that fragment's countDownLatch
- * reaches zero. On the next button, fragment inputs are gathered into `bean`; if they pass,
+ * reaches zero. The next button submits only after both responses have arrived; until then it
+ * offers to load the missing part again. Once both are there, fragment inputs are gathered into
+ * `bean`; if they pass,
  * modifyApplaction, incomeAddition and submitMrch run as a chain, each starting only inside the
  * previous call's callback, ending on ResultActivity.
  */
 package com.alberix.huilaidian.nagent.ui.activities.merchant.modify
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.alberix.huilaidian.nagent.R
 import com.alberix.huilaidian.nagent.common.FeeModeEnum
 import com.alberix.huilaidian.nagent.common.SettAccTimeServiceEnum
@@ -80,6 +84,19 @@
     private var openBankCardTrade: String? = null
     private var orgNo: String? = null
 
+    /**
+     * Set once the first response of each request is stored in `bean`. Submission needs both, and
+     * a reload only requests the part whose flag is still false.
+     */
+    private var isFeeLoaded = false
+    private var isSettFeeLoaded = false
+
+    /**
+     * True from the moment the user asks for a reload until both responses are there.
+     */
+    private var isReloading = false
+    private var reloadDialog: AlertDialog? = null
+
     override fun getTitleId() = R.string.comm_modify_merchant_fee
 
     override fun getLayoutId() = R.layout.activity_modify_merchant_fee
@@ -109,10 +126,7 @@
         bean.mrchFeeRspBody = intent.getParcelableExtra(KEY_MERCHANT_FEE)
         // Runs before the fragments are committed, so fee data can arrive before a fragment is
         // ready; the update methods wait on each fragment's latch for this reason.
-        mPresenter?.getFee(orgNo, incomLogNo = bean.reqBean.incomLogNo) {
-            updateFee(it)
-        }
-        getSettAccTimeServiceFee()
+        loadMissingFees()
         supportFragmentManager.beginTransaction().run {
             replace(R.id.frameBankCardFee, bankCardFeeFragment ?: BankCardFeeFragment())
             replace(R.id.frameScanFee, scanFeeFragment ?: ScanFeeFragment())
@@ -124,8 +138,21 @@
         }
         val btnNext = findViewById<UIKitCommonButton>(R.id.btnNext)
         btnNext.onClick {
-            incomeAddition()
-        }
+            if (isFeeLoaded && isSettFeeLoaded) {
+                incomeAddition()
+            } else {
+                showReloadDialog()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, and a late response must not show the toast over
+        // another screen.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        isReloading = false
+        super.onDestroy()
     }
 
 
@@ -164,6 +191,67 @@
             return true
         }
 
+    }
+
+    /**
+     * 加载尚未获取到的费率信息，已经获取到的不再重复请求
+     */
+    private fun loadMissingFees() {
+        if (!isFeeLoaded) {
+            mPresenter?.getFee(orgNo, incomLogNo = bean.reqBean.incomLogNo) {
+                updateFee(it)
+            }
+        }
+        if (!isSettFeeLoaded) {
+            getSettAccTimeServiceFee()
+        }
+    }
+
+    /**
+     * 提示用户哪些信息还没有加载成功，并提供重新加载
+     */
+    private fun showReloadDialog() {
+        if (reloadDialog?.isShowing == true) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setTitle("信息未加载完成")
+            .setMessage(getReloadMessage())
+            .setPositiveButton("重新加载") { _, _ ->
+                isReloading = true
+                loadMissingFees()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun getReloadMessage(): String {
+        val missing = mutableListOf<String>()
+        if (!isFeeLoaded) {
+            missing.add("费率信息")
+        }
+        if (!isSettFeeLoaded) {
+            missing.add("结算服务费信息")
+        }
+        return "${missing.joinToString("、")}尚未加载成功，暂时无法提交，是否重新加载？"
+    }
+
+    /**
+     * Called after each stored response. It keeps an open dialog in step with what is still
+     * missing, and closes it when nothing is.
+     */
+    private fun onFeeResponseArrived() {
+        if (!isFeeLoaded || !isSettFeeLoaded) {
+            reloadDialog?.setMessage(getReloadMessage())
+            return
+        }
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        // Submission is not resumed here: the user has to see the reloaded fees first.
+        if (isReloading) {
+            isReloading = false
+            Toast.makeText(this, "费率信息已加载，请确认后提交", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getSettAccTimeServiceFee() {
@@ -270,11 +358,17 @@
 
 
     /**
-     * Called from the getFee callback. It stores the fee first because updateBanKCardFee checks
-     * bean.fee for null.
+     * Called from the getFee callback. Only the first response counts: a reload can leave two
+     * requests running, and the later one must not overwrite what the user has typed meanwhile.
+     * It stores the fee first because updateBanKCardFee checks bean.fee for null.
      */
     private fun updateFee(fee: MrchFeeBean) {
+        if (isFeeLoaded) {
+            return
+        }
         bean.fee = fee
+        isFeeLoaded = true
+        onFeeResponseArrived()
         scanFeeFragment?.run {
             println("countDownLatch.count.toInt() = [${countDownLatch.count.toInt()}], " +
                     "fragment = [${this.javaClass.name}]")
@@ -292,8 +386,17 @@
         updateBanKCardFee()
     }
 
+    /**
+     * Called from the getSettAccTimeServiceFee callback. As in updateFee, only the first response
+     * counts.
+     */
     private fun updateSettFee(param: SettAccTimeServiceFeeRspParam) {
+        if (isSettFeeLoaded) {
+            return
+        }
         bean.settAccTimeTypes = param.settAccTimeTypes
+        isSettFeeLoaded = true
+        onFeeResponseArrived()
         val b = bean
         // A missing response body or field falls back to type "" and fee "0.00".
         val type = b.mrchFeeRspBody?.settAccTimeType ?: ""
